When the selected character's name matches none of the known character types, the clock screen shows no touch layout at all, and tapping the character does nothing. The single-tap handler on the gesture view exists but is empty, and the top/center/bottom touch positions are defined but never used. In that case a tap on the character should still get a reaction. A tap in the upper, middle or lower part of the screen should play the matching touch line and image, with the same rules as the existing touch areas. Characters that have their own touch layouts should behave as they do today.

Today the character reacts to touch only through the eight touch layouts. setTouchLayout hides all eight through resetTouchLayout and then switches on charName. For Yoshino, Mako, Murasame and Rena it makes one of the two layouts visible, chosen by the stored expression type. The comment above it already says that a name matching no CharacterType leaves every layout hidden. For such a character none of the onTouchHead to onTouchFoot handlers can be reached, so it never speaks a touch line. The gesture view still receives the taps: onSingleTapUp logs the coordinates and calls characterSingleTapAction, but that method has an empty body. The CharacterTouchPosition class, with TOP, CENTER, BOTTOM and MAX = 3, looks meant for exactly this and is not used anywhere in these lines.

The need is a fallback that gives a tap a touch line when no layout is on screen. I want setTouchLayout to record whether it showed a layout. I set a new boolean to true before the switch and clear it in a new default branch. The default branch is reached exactly in the case the comment describes. When the boolean is false, characterSingleTapAction splits the gesture view into three bands by height and sorts the tap's y coordinate into one of them.

To act on a band, I call the existing handlers instead of writing a new playback path: onTouchHead for TOP, onTouchChest for CENTER, onTouchFoot for BOTTOM. They take a View that they never read, so passing gestureDetectioView is harmless. More importantly, they already set voiceType to TOUCH and isVoicePlaying to true before voicePlayback. They also skip the tap while a clip plays or the surface view fades, and they pass the same index to findVoiceTouchRawIdByIndex and touchCharacterImage. onCompletion's TOUCH branch then restores the base image. Reusing the handlers gives the fallback all of that without copying the body a sixth time. Pulling a shared helper out of the five handlers would also work, but the calls reach the same result without touching five methods, one of which tests already call directly with null.

Mapping three bands onto five _CharacterTouchPosition indexes means leaving two out. From top to bottom the five parts run head, arm, chest, lower, foot. So head, chest and foot are the natural picks for the top, middle and bottom thirds. ARM and LOWER stay reachable only through the real layouts.

I gate the fallback on the new flag, not on "always". When a layout is visible, its clickable areas take taps on the body parts. A tap that misses them lands on the gesture view, often on empty background. Answering that with a head or foot line would make the known characters react where they do not today. With the gate, their behaviour is unchanged, and the fallback only fills the gap the comment admits.

The band calculation lives in a small private method that multiplies y by CharacterTouchPosition.MAX, divides by the view height, truncates to int, and clamps the result to 0 through MAX - 1. Take a gesture view 900 pixels high. A tap at y = 250 gives 750 / 900 = 0.83, so band 0, TOP, and onTouchHead plays the head line. A tap at y = 450 gives 1.5, so CENTER and the chest line. A tap at y = 600 gives exactly 2.0, so BOTTOM and the foot line. Under the present lines all three taps only produce the two log lines from onSingleTapUp. The clamp covers a y equal to the height, which would give 3, and any small negative y at the edge. I also return early when getHeight is zero or less, so a tap before layout can never divide by zero.

On timing, setTouchLayout runs in every onResume and after every fling that is not ignored, so the flag follows the current character. Before the first onResume it starts false. No tap is delivered before then, because the gesture listener only starts working once the activity is in front. After onDestroy the touch listener is removed, so characterSingleTapAction can no longer be reached through a null gestureDetectioView. Flings are untouched: onFling calls characterFlingAction on its own path. The gesture detector also reports onSingleTapUp only for a real tap, so a fling never plays a touch line by accident.

Beyond the method body, the supporting changes are the new field next to the layout fields, with a comment saying what it tracks, and the default branch in setTouchLayout. The comment above setTouchLayout also changes: it now says that with no layout shown, single taps fall back to the bands. I add a short comment to CharacterTouchPosition so the purpose of the once-unused constants is clear. The existing callers keep working. charName is still set in the same place, the onTouch handlers keep their signatures and guards, and nothing about preferences, the omikuji or the voice state machine changes.

A test should pin down several cases. First, set up a character whose name matches no CharacterType, or mark the layouts as not shown. Then a synthetic single tap in the top third should leave voiceType at TOUCH and isVoicePlaying true, just as onTouchHead does. A tap in the bottom third should do the same through the foot index. For one of the four named characters, a tap on the gesture view should leave isVoicePlaying false. A tap while a clip plays should change nothing, and a tap at y equal to the view height must not go out of range.

@@ -109,6 +109,10 @@
 		public static final int MAX = 6;
 	}
 
+	/**
+	 * Horizontal bands of the gesture view, from top to bottom. A single tap is sorted into one of
+	 * these bands when no touch layout is shown for the current character.
+	 */
 	public static final class CharacterTouchPosition {
 		public static final int TOP = 0;
 		public static final int CENTER = 1;
@@ -492,6 +496,47 @@
 	 *            タッチ位置
 	 */
 	private void characterSingleTapAction(MotionEvent e) {
+		// The touch layouts already take taps on the body parts, so the gesture view only answers a
+		// tap when none of them is shown, for example for a name matching no CharacterType.
+		if (touchLayoutVisible) {
+			return;
+		}
+		int height = gestureDetectioView.getHeight();
+		if (height <= 0) {
+			return;
+		}
+		// The existing handlers keep the same checks on isVoicePlaying and fading as a real touch
+		// area.
+		switch (findTouchBand(e.getY(), height)) {
+		case CharacterTouchPosition.TOP:
+			onTouchHead(gestureDetectioView);
+			break;
+		case CharacterTouchPosition.CENTER:
+			onTouchChest(gestureDetectioView);
+			break;
+		case CharacterTouchPosition.BOTTOM:
+			onTouchFoot(gestureDetectioView);
+			break;
+		}
+	}
+
+	/**
+	 * タップ位置の帯を求める
+	 * 
+	 * @param y
+	 *            タップのY座標
+	 * @param height
+	 *            ビューの高さ
+	 * @return CharacterTouchPositionの値
+	 */
+	private int findTouchBand(float y, int height) {
+		int band = (int) (y * CharacterTouchPosition.MAX / height);
+		if (band < 0) {
+			band = 0;
+		} else if (band >= CharacterTouchPosition.MAX) {
+			band = CharacterTouchPosition.MAX - 1;
+		}
+		return band;
 	}
 
 	/**
@@ -512,6 +557,11 @@
 	private View murasame2 = null;
 	private View rena1 = null;
 	private View rena2 = null;
+	/**
+	 * True while setTouchLayout shows one of the eight layouts. When false, single taps on the
+	 * gesture view play touch lines by band instead.
+	 */
+	private boolean touchLayoutVisible = false;
 
 	/**
 	 * TouchLayout初期化
@@ -552,7 +602,8 @@
 	/**
 	 * The character name picks the pair of layouts, and the stored expression type picks one of
 	 * the two. Example: expression 13 shows the first layout where the limit is 14 and the second
-	 * where it is 12. A name matching no CharacterType leaves every layout hidden.
+	 * where it is 12. A name matching no CharacterType leaves every layout hidden, and single taps
+	 * on the gesture view then fall back to the top, center and bottom bands.
 	 */
 	public void setTouchLayout() {
 
@@ -561,6 +612,7 @@
 		int expressionType = AppPrefernce.getExpressionType(c);
 
 		resetTouchLayout();
+		touchLayoutVisible = true;
 		switch (charName) {
 		case CharacterType.YOS:
 			if (expressionType < 14) {
@@ -589,6 +641,9 @@
 			} else {
 				rena2.setVisibility(View.VISIBLE);
 			}
+			break;
+		default:
+			touchLayoutVisible = false;
 			break;
 		}
 	}
